A reward card that arrives without a countdown or a text size reads exactly like one that was sent an explicit 0. A screen showing the card therefore cannot tell a reward whose timer has run out from one that never got a time, nor a missing title or message size from a real one. Callers should be able to ask whether the remaining time, the presale remaining time, the title size and the message size were actually supplied, with a JSON null counting as not supplied. The existing getters must keep returning the same numbers, including 0 when nothing was sent.

The card holds its remaining time and its presale remaining time as primitive longs, and its title and message sizes as primitive ints. Gson leaves a primitive field at its default when the key is missing, so all four read 0 in that case. The comments on the fields admit as much: a card without "timeRemaining" reads 0, the same as an explicit 0, and a missing size cannot be told apart from an explicit 0. The information is lost at parsing, before any getter is called.

That matters most for the countdowns, because 0 there is a meaningful value: it says the time is up. The withTimer flag is parsed under its own key, so a card can ask for a timer and still carry no time. The presale countdown sits next to preSalesTimerEndAction, and a caller that sees 0 could reasonably decide that the end action is due when no presale time was ever sent. For the sizes the damage is milder, but a caller that wants to fall back to its own default has to treat 0 as "missing" by convention.

The smallest thing that keeps the lost fact is to box the four fields. A Long or Integer field stays null when its key is absent and holds a real 0 when the server sends one. Gson handles boxed and primitive numbers with the same conversion, so a number that parses today parses to the same value afterwards, and the JSON keys do not move. Each field then gets a small question beside its getter: hasTimeRemaining, hasPreSalesTimeRemaining, hasTitleSize and hasMessageSize.

I do not want the nullable type to leak out through the getters. If getTimeRemaining returned Long, existing code that assigns it to a long would still compile, but would throw a NullPointerException on exactly the cards that read 0 today. So the getters keep their long and int return types and map null to 0 themselves. Callers that do not care about the distinction keep the numbers they already get.

The other route would be to keep the primitives and start them at a marker such as -1. I reject it because the marker shares the value range with the data: a server that sends -1 for an overdue countdown would then look like a card with no countdown at all. The getter would also have to translate the marker back to 0, which would alter a genuine -1. With null there is no overlap, and a sent -1 still comes out as -1 with hasTimeRemaining true.

Take a card with withTimer true and no "timeRemaining" key. At present getTimeRemaining gives 0 and nothing else can be learned from it. With the boxed field getTimeRemaining still gives 0, while hasTimeRemaining gives false. A card with "timeRemaining": 0 also gives 0 in both versions, but now hasTimeRemaining is true, so the caller can treat it as finished. The sizes behave the same way: "titleSize": 18 with no "messageSize" gives 18 and 0 as before, and hasTitleSize is true while hasMessageSize is false.

An explicit JSON null deserves a thought of its own. For a primitive field Gson skips the null and the value stays 0; for a boxed field it stores null. Through the getter both end as 0, so nothing moves there, and the new questions answer false. I think that is the right reading, since a null carries no more of a time or size than a missing key does, and the comments on the new methods say so.

One side effect is worth checking outside this class. If some code writes a parsed card back to JSON, a primitive field is always written, as 0 if need be, whereas a null boxed field is left out by Gson's default settings. Reading that JSON back gives the same getter values, and it even preserves the difference between absent and 0. The card is probably only ever read, but a search for places that serialize it is cheap.

The comments have to follow, since two of them explain the ambiguity by the fields being primitive, and the presale one says the value is 0 when absent. After the change the field itself is null and only the getter reads 0, so each comment should say which of the two it means. The getters also gain a short note pointing at the matching question, because someone who sees a bare 0 needs to learn there that it can mean two things.

A test should parse small JSON strings and pin down four cases for each value: key absent, key null, an explicit 0 and a positive number. The getter must give 0, 0, 0 and the number, and the question must give false, false, true and true. It should also supply only one of the two countdowns, and only one of the two sizes, so that a mix-up between neighbouring fields shows up. The absent case through the plain getter is the important one, as that is where a careless unboxing would throw.

@@ -62,10 +62,11 @@
     private boolean withTimer;
 
     /**
-     * Primitive long, so a card without "timeRemaining" reads 0, the same as an explicit 0.
+     * Boxed, so a card without "timeRemaining" stays null here and can be told apart from an
+     * explicit 0; the getter reads 0 for both.
      */
     @SerializedName("timeRemaining")
-    private long timeRemaining;
+    private Long timeRemaining;
 
     @SerializedName("imageURL")
     private String imageURL;
@@ -165,11 +166,11 @@
     private List<PaymentOptionInfo> dropdownList;
 
     /**
-     * Presale countdown kept apart from timeRemaining, 0 when absent, with its own action for when
-     * it ends.
+     * Presale countdown kept apart from timeRemaining, null here and read as 0 when absent, with
+     * its own action for when it ends.
      */
     @SerializedName("preSalesTimeRemaining")
-    private long preSalesTimeRemaining;
+    private Long preSalesTimeRemaining;
     @SerializedName("preSalesTimerEndAction")
     private ButtonActionWithExtraParams preSalesTimerEndAction;
 
@@ -204,14 +205,14 @@
     private ButtonActionWithExtraParams claimMessageLink;
 
     /**
-     * Sizes are primitive ints that are 0 when absent, so a missing size cannot be told apart from
-     * an explicit 0.
+     * Sizes are boxed, so a missing size stays null here and can be told apart from an explicit 0;
+     * the getters read 0 for both.
      */
     @SerializedName("titleSize")
-    private int titleSize;
+    private Integer titleSize;
 
     @SerializedName("messageSize")
-    private int messageSize;
+    private Integer messageSize;
 
     @SerializedName("bottomSeparatorColor")
     private String bottomSeparatorColor;
@@ -254,8 +255,19 @@
         return withTimer;
     }
 
+    /**
+     * Gives 0 both for an explicit 0 and for a card without "timeRemaining"; hasTimeRemaining
+     * tells the two apart.
+     */
     public long getTimeRemaining() {
-        return timeRemaining;
+        return timeRemaining == null ? 0L : timeRemaining;
+    }
+
+    /**
+     * False when "timeRemaining" was absent or null in the JSON.
+     */
+    public boolean hasTimeRemaining() {
+        return timeRemaining != null;
     }
 
     public String getImageURL() {
@@ -344,8 +356,19 @@
         return dropdownList;
     }
 
+    /**
+     * Gives 0 both for an explicit 0 and for a card without "preSalesTimeRemaining";
+     * hasPreSalesTimeRemaining tells the two apart.
+     */
     public long getPreSalesTimeRemaining() {
-        return preSalesTimeRemaining;
+        return preSalesTimeRemaining == null ? 0L : preSalesTimeRemaining;
+    }
+
+    /**
+     * False when "preSalesTimeRemaining" was absent or null in the JSON.
+     */
+    public boolean hasPreSalesTimeRemaining() {
+        return preSalesTimeRemaining != null;
     }
 
     public ButtonActionWithExtraParams getPreSalesTimerEndAction() {
@@ -388,9 +411,23 @@
         return claimMessageLink;
     }
 
-    public int getTitleSize() { return titleSize; }
-
-    public int getMessageSize() { return messageSize; }
+    /**
+     * Both size getters give 0 for a missing size as well as for an explicit 0; hasTitleSize and
+     * hasMessageSize tell the two apart.
+     */
+    public int getTitleSize() { return titleSize == null ? 0 : titleSize; }
+
+    public int getMessageSize() { return messageSize == null ? 0 : messageSize; }
+
+    /**
+     * False when "titleSize" was absent or null in the JSON.
+     */
+    public boolean hasTitleSize() { return titleSize != null; }
+
+    /**
+     * False when "messageSize" was absent or null in the JSON.
+     */
+    public boolean hasMessageSize() { return messageSize != null; }
 
     public String getBottomSeparatorColor() { return bottomSeparatorColor; }
 
